The lost-player check only covers a client dropping while it holds the turn. Nothing covers a client being lost during the host's own turn. In that case the host should keep the turn, Roll should stay enabled, the dice should stay unrolled, and a later roll should pay only the host. Add a case for this, and let both cases report a lost client the same way.

Today the only place a lost client is simulated is the end of hostPlaysATurnWithAJoinedClient. There the test delivers a what=1 message with arg1 1, arg2 -1 and the text "LG:1". It then expects the player list to shrink to the host and Roll to be enabled again. At that point Player 1 has just rolled, so the turn belongs to the lost client. The assertion that Roll becomes enabled therefore shows the turn being handed back. It says nothing about what happens when the departing player is not the one to roll. A mistake there would go unnoticed, for example if losing any client advanced the turn, reset the dice or disabled Roll.

I want a second test for the other side. The host starts, one client joins, and the host is to roll, which the first summary line already states ("Player 0 to roll"). The client is then lost before anything is rolled. Afterwards the list should read exactly "> Player 0: 3 coins\n", the screen should carry "LOST Player 1\n", Roll should still be enabled, and the dice text should still be "Not rolled". The host then rolls. That proves the turn really stayed with the host, and it checks that the departed client's Wheat no longer takes part. I reuse the same payout arithmetic as the first test: a 1 pays the host's Wheat 1, and a 2 or 3 pays the host's Hall 1. So a roll of 2 leaves "> Player 0: 4 coins\n", and a roll of 1 also gives 4. Any roll above 3 leaves 3. Only the host's line is compared, because no other player should remain.

Building the message by hand in two tests would duplicate the slightly cryptic Message.obtain call and its explaining comment. I move it into a small helper, loseClient, which takes the player number. It builds the message with arg1 set to that number and text "LG:" plus the number, and delivers it to the activity. For player 1 this gives exactly the message the first test sends now: what 1, arg1 1, arg2 -1, "LG:1". That test's behaviour and assertions stay as they are. The comment about the service's way of reporting a lost client moves with the call into the helper.

I considered dropping the socket to let the service produce the loss itself. Closing a Peer would probably make the service report it, but that path runs asynchronously, and its timing is what the first test already sidesteps by delivering directly. The direct delivery stays.

The new test must wait for the join to reach the screen and for the client's summary mentioning Player 1 before it checks that Roll is enabled. Otherwise a late join could repaint the list after the loss. Teardown needs no change. The new test assigns game and registers its service and peer through start and connect, so closeAll shuts everything down as usual.

@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * Delivers a what=1 message from the given client carrying LG:n, the form the service uses to
+     * report a lost client.
+     */
+    private void loseClient(int player) {
+        game.get().deliver(Message.obtain(null, 1, player, -1, "LG:" + player));
+    }
+
     @Test
     public void hostPlaysATurnWithAJoinedClient() throws Exception {
         game = PlayTable.start(true, null, opened);
@@ -121,12 +129,35 @@
         // On a client roll of 1 the host's two Wheat copies pay 1 each, hence 2.
         int theirWheat = summary(client, "Player 1 rolled").startsWith("ST:Player 1 rolled 1 (") ? 2 : 0;
 
-        // Delivers a what=1 message from client 1 carrying LG:1, the form the service uses to
-        // report a lost client; afterwards only the host is listed and Roll is enabled again.
-        game.get().deliver(Message.obtain(null, 1, 1, -1, "LG:1"));
+        // Client 1 is lost on its own turn; afterwards only the host is listed and Roll is
+        // enabled again.
+        loseClient(1);
         assertEquals("> Player 0: " + (2 + wheat + hall + theirWheat) + " coins\n", text(R.id.players));
         assertTrue(screen().contains("LOST Player 1\n"));
         assertTrue(game.get().findViewById(R.id.roll).isEnabled());
+    }
+
+    @Test
+    public void losingAClientDuringTheHostsTurnKeepsTheHostRolling() throws Exception {
+        game = PlayTable.start(true, null, opened);
+        Peer client = connect(opened);
+        waitFor(() -> text(R.id.players).contains("  Player 1: 3 coins"));
+        summary(client, "Player 1");
+        assertTrue(game.get().findViewById(R.id.roll).isEnabled());
+
+        // The host is to roll when client 1 is lost, so the turn and the unrolled dice stay.
+        loseClient(1);
+        assertEquals("> Player 0: 3 coins\n", text(R.id.players));
+        assertTrue(screen().contains("LOST Player 1\n"));
+        assertTrue(game.get().findViewById(R.id.roll).isEnabled());
+        assertEquals("Not rolled", text(R.id.dice));
+
+        // The host can still roll, and only the host's Wheat and Hall pay.
+        PlayTable.click(game.get().findViewById(R.id.roll), "Roll");
+        int roll = Integer.parseInt(text(R.id.dice).replaceAll("Rolled (\\d+) .*", "$1"));
+        int wheat = roll == 1 ? 1 : 0;
+        int hall = roll == 2 || roll == 3 ? 1 : 0;
+        assertEquals("> Player 0: " + (3 + wheat + hall) + " coins\n", text(R.id.players));
     }
 
     @Test
